In the quote item widget, the right-hand column text is chosen through nested branches that repeat the same "change percent with a plus sign on a rise" fallback four times. The change view repeats that sign rule a fifth time. This makes the display rule hard to read and easy to change in one copy only. The branching should be flattened so the sign rule lives in one place, with exactly the same text shown for every sort type.

Today setRealtimeViewModel picks the text for mPercentTV in two nested layers. The outer layer checks TextUtils.isEmpty(sortType). The inner layer checks whether QWQuoteBase.getSortType returns null and then compares the result with PRICE_CHANGE_PERCENT, PRICE_CHANGE and CHANGE_HAND_RATIO. Four of these paths do the same thing: they take vm.getPriceChangePercent() and prefix "+" when newPrice > preclose. Only PRICE_CHANGE and CHANGE_HAND_RATIO differ. Further down, mChangeTV applies the same strict comparison to vm.getPriceChange(). Across one method, the sign rule is written out five times.

I want to resolve the sort type once, treating an empty sortType as "no sort", so that getSortType is still only called for non-empty strings. Then I branch only on the two cases that really differ. Everything else, whether null, PRICE_CHANGE_PERCENT or any other value, falls to a single else that shows the signed percent. The sign rule moves into a small private static helper that takes the text, newPrice and preclose. Both the percent fallback and the change view call that helper. I considered keeping the inline ternary and only merging the branches. The change view would then still carry its own copy, though, and the existing comment there already says it follows the same rule as the percent. A shared helper makes that claim true by construction.

The edge cases need care. The comparison stays strict, so a price of 10.0 against a close of 10.0 gets no sign. PRICE_CHANGE and CHANGE_HAND_RATIO still get no added sign in the right column, which matches the comment above the block. A null text from the view model was previously concatenated as "+" + null, giving "+null" on a rise. The helper does the same concatenation, so that output does not change either. The order of view-model calls inside each path is the same. The trade-status override to "停牌" comes after this block and is untouched.

Here are two concrete cases. Take sortType "" with newPrice 10.5 and preclose 10.0. Before, the outer else shows "+" plus the percent text. After, sort is null, the final else runs, and the result is the same "+" plus the percent text. Now take a sortType that getSortType maps to PRICE_CHANGE, with newPrice 9.8 and preclose 10.0. Before and after, mPercentTV shows vm.getPriceChange() unchanged. mChangeTV shows the same text with no "+", because 9.8 is not greater than 10.0.

A test should pin down four things: an empty sort type, an unknown sort type, PRICE_CHANGE_PERCENT, and PRICE_CHANGE / CHANGE_HAND_RATIO. In each case it should check the text with the price above, equal to and below the previous close. The expected strings are identical before and after, since this is purely a readability change.

@@ -424,6 +424,14 @@
     }
 
     /**
+     * Prefixes "+" only when the latest price is strictly above the previous close, so an
+     * unchanged or falling quote keeps its text as given.
+     */
+    private static String withRiseSign(String text, double newPrice, double preclose) {
+        return newPrice > preclose ? "+" + text : text;
+    }
+
+    /**
      *
      * @param vm 数据源
      * @param sortType
@@ -504,29 +512,14 @@
             // the change percent. A "+" is added only when the price is strictly above the
             // previous close: 10.5 against 10.0 gets "+", 10.0 against 10.0 gets none. Price
             // change and turnover ratio are shown without an added sign.
-            if (!TextUtils.isEmpty(sortType)) {
-                // 显示右侧按排序类型显示
-                QWQuoteBase.SORT sort = QWQuoteBase.getSortType(sortType);
-                if (sort != null) {
-                    if (sort == QWQuoteBase.SORT.PRICE_CHANGE_PERCENT) {
-                        percentText = vm.getPriceChangePercent();
-                        percentText = newPrice > preclose ? "+" + percentText : percentText;
-
-                    } else if (sort == QWQuoteBase.SORT.PRICE_CHANGE) {
-                        percentText = vm.getPriceChange();
-                    } else if (sort == QWQuoteBase.SORT.CHANGE_HAND_RATIO) {
-                        percentText = vm.getChangedHandRatio();
-                    } else {
-                        percentText = vm.getPriceChangePercent();
-                        percentText = newPrice > preclose ? "+" + percentText : percentText;
-                    }
-                } else {
-                    percentText = vm.getPriceChangePercent();
-                    percentText = newPrice > preclose ? "+" + percentText : percentText;
-                }
+            // 显示右侧按排序类型显示
+            QWQuoteBase.SORT sort = TextUtils.isEmpty(sortType) ? null : QWQuoteBase.getSortType(sortType);
+            if (sort == QWQuoteBase.SORT.PRICE_CHANGE) {
+                percentText = vm.getPriceChange();
+            } else if (sort == QWQuoteBase.SORT.CHANGE_HAND_RATIO) {
+                percentText = vm.getChangedHandRatio();
             } else {
-                percentText = vm.getPriceChangePercent();
-                percentText = newPrice > preclose ? "+" + percentText : percentText;
+                percentText = withRiseSign(vm.getPriceChangePercent(), newPrice, preclose);
             }
 
             // 如果是停牌
@@ -544,10 +537,9 @@
         }
         // 涨跌额
         if (mChangeTV != null) {
-            String changeText = vm.getPriceChange();
             // Follows the same strict comparison as the percent, so an unchanged quote shows no
             // sign.
-            changeText = newPrice > preclose ? "+" + changeText : changeText;
+            String changeText = withRiseSign(vm.getPriceChange(), newPrice, preclose);
             mChangeTV.setText(changeText);
             if (!isChangeCharts) {
                 mChangeTV.setTextColor(color);
